Resolving ".." in a resource key goes wrong in two cases. A ".." that cannot be collapsed, as in a directory named v1..2 or a leading relative step, leaves every later ".." unresolved. A ".." directly below the root turns an absolute path into a relative one. Resolve later steps as well and keep rooted paths rooted, so that keys name the right file. Leading relative steps must survive.

The method takes the first ".." in the key and asks whether a separator stands on both sides of it. If so, it removes that step together with the segment before it and calls itself on the result. If not, it does nothing more and returns the key as it stands. The recursion therefore only reaches later steps when the first one happens to be collapsible. With "/" as separator, "src:/fonts/v1..2/../maps.jar" comes back untouched, because the first ".." sits inside a directory name. It should become "src:/fonts/maps.jar".

The second fault is in the expression that builds the shortened key. When no separator is left in temp, it keeps everything up to the last colon and strips the leading separator from postfix. That is right for "src:lib/../maps.jar", which becomes "src:maps.jar". For "src:/../maps.jar", though, temp is just "src:", and the result is also "src:maps.jar". A file at the root and a file in the working directory end up with the same key. The key probably identifies a cached resource, so a collision there is worse than a missed match.

I turn the single test into a loop. A ".." that has to stay is skipped and the search goes on behind it; after a collapse, the search starts again on the shorter key, which replaces the recursion. Searching directly for a separator, two dots and a separator would look shorter, but it is not enough by itself. In "src:../../maps.jar" the second step has separators on both sides, and collapsing it would consume the first ".." as if it were a directory, giving "src:maps.jar". So I also require that prefix does not end in ".." plus a separator. That condition cannot affect a key that collapses today, since the present code only looks at the first "..", and nothing before it can contain another.

For the root case I split the conditional expression into three branches. If temp is empty or ends in a colon, the step has nothing above it, so temp is joined to postfix with the separator kept: "src:/../maps.jar" becomes "src:/maps.jar". The other two branches build the same strings as now. A directory whose name ends in two dots, followed by a parent step, stays uncollapsed. That is conservative, but it matches the present result and never points to a different file. The loop ends because each collapse shortens the key and each skip moves forward.

Tests should pin the three inputs above that go wrong or could go wrong, plus "src:../lib/../maps.jar", which stays as it is today and should become "src:../maps.jar". An ordinary "src:/a/b/../../c" should still give "src:/c". The expected values need to be built with the platform's file.separator, because the method compares against that property and leaves other separators alone.

@@ -206,26 +206,37 @@
     int         dotdot, index;
     String      prefix, postfix, sep1, temp;
 
-    // Only the first ".." is examined. The recursive call handles any later ones.
+    sep1 = System.getProperty("file.separator");  // get the path separator char
+
+    // Every ".." is examined in turn. One that cannot be collapsed is left in place and skipped.
     dotdot = key.indexOf("..");
-    if (dotdot != -1) {
+    while (dotdot != -1) {
       // examine the separator characters before and after the dotdot sequence
       prefix = key.substring(0, dotdot);
       postfix = key.substring(dotdot + 2);
 
-      sep1 = System.getProperty("file.separator");  // get the path separator char
-
-      // if the prefix must end in a separator, and the postfix must start with one
-      if (prefix.endsWith(sep1) && postfix.startsWith(sep1)) {
+      // the prefix must end in a separator, and the postfix must start with one
+      // a ".." kept in front of this one is no directory name, so it must not be consumed
+      if (prefix.endsWith(sep1) && postfix.startsWith(sep1) && !prefix.endsWith("..".concat(sep1))) {
         // isolate the path without the separator
         temp = prefix.substring(0, prefix.length() - sep1.length());
         // find the index of the last separator
         index = temp.lastIndexOf(sep1);
 
-        // now form a string and process again
-        // repeat this process until no more ".."
-        key = resolveDotDot(index == -1 ? temp.substring(0, temp.lastIndexOf(":") + 1).concat(postfix.substring(sep1.length())) : temp.substring(0, index).concat(postfix));
-        index = -1;
+        // now form the shortened key and search it again from the start
+        if (index != -1) {
+          key = temp.substring(0, index).concat(postfix);
+        } else if (temp.length() == 0 || temp.endsWith(":")) {
+          // nothing lies above the root, so only the ".." goes and the path stays absolute
+          key = temp.concat(postfix);
+        } else {
+          // the first segment of a relative path goes, together with its separator
+          key = temp.substring(0, temp.lastIndexOf(":") + 1).concat(postfix.substring(sep1.length()));
+        }
+        dotdot = key.indexOf("..");
+      } else {
+        // this ".." stays, so continue behind it
+        dotdot = key.indexOf("..", dotdot + 2);
       }            
     }
 
